The phone number test result does not survive the activity being recreated. After a rotation, or when the system recreates the screen in the background, the number label is empty, the WebView is blank and the screen acts as if no test was ever run: tapping the result summary only shows the "enter a number" toast. The user has to run the request again to see a result they already had. A shown result should come back after recreation, with the same number and the same panel open.

Today the result of a test lives only in memory and in views. When a reply arrives, the success callback parses it into smJson, writes phoneNum into numberText, loads smJson.getOutMsg() into result_web and sets isHasTest. onCreate takes a savedInstanceState but never reads it, and nothing overrides onSaveInstanceState. So when the activity is rebuilt, which probably happens on every rotation unless the manifest handles configuration changes, all of that is gone. isHasTest starts as false again, and the query_result_ok click then shows the toast instead of the result panel. The EditText probably restores its own text because it has an id, so the screen shows a typed number with no result beside it. That mismatch is what a user sees.

The fix is to keep a shown result in the saved instance state and show it again from onCreate. Three things describe what the user saw: the number the result belongs to, the HTML of the result, and whether the scroll view with the result was open or the summary panel was showing. The Bundle can carry all three, as two strings and a boolean.

smJson cannot serve as the source of the HTML at save time in a clean way, because after a restore it is null and nothing refills it. I therefore keep the HTML that was handed to the WebView in a new field, resultHtml. The field is set at the same moment the WebView receives the page. It does not depend on how the page was obtained, so it holds the same value after a fresh test and after a restore.

The number needs care. phoneNum is overwritten in onClick as soon as the user taps startTest with new text, before the request is even sent. If that second request fails, phoneNum holds the new number while the WebView and numberText still show the old result. Saving phoneNum would then pair the old HTML with the wrong number. The text of numberText is the number that really belongs to the shown result, so I save that instead.

To avoid writing the WebView set-up twice, I pull the block from the success callback into a method that takes the number, the HTML and a flag for whether to open the result panel once the page has loaded. The success callback calls it with phoneNum, smJson.getOutMsg() and true. That keeps today's behaviour exactly. numberText gets the number, the WebViewClient is set before loading, the page is loaded with the same base URL, MIME type and encoding, and isHasTest becomes true before the asynchronous load can finish, so the simulated click still finds it true. The comment explaining that ordering moves with the code. The dialog dismissal, hiderjp and the handler message stay in the callback where they are, so their order relative to the load is unchanged.

For the restore path I pass false and set the panels directly instead of relying on the page-finished click. That click would always switch to the result view, which is wrong for a user who had pressed up_result to go back to the summary panel before rotating. Setting query_result_ok and scroll_con directly also avoids a short flash of the summary panel while the WebView loads. The start button gets the "重新测试" label on restore. In normal use it gets that label from the first automatic click after a result loads, so any screen that has a result already shows it.

In onCreate the restore runs right after init() and setListener(), when every view it touches exists. It does not depend on Configuration.mController or on the share set-up that follows, so it can safely run before them. If the bundle holds no HTML, either because no test had succeeded or because saving was skipped, the restore returns without touching anything, and the screen comes up as it does today.

onSaveInstanceState calls super first, so the views keep saving their own state. After that it writes the three values only when isHasTest is true and resultHtml is non-null. Before any successful test the bundle therefore gets nothing extra.

One edge case is size. The saved state crosses a binder transaction, and a very large HTML page could make it fail with a crash that is much worse than losing the result. Result pages are probably short, but I still add a ceiling on the length of the kept HTML. Above that ceiling nothing is saved, and the user simply tests again after recreation, which is today's behaviour. A small constant with a comment explaining why it exists is enough.

Another case is a request still running while the activity is recreated. Its callback belongs to the old instance and updates the old views, so the new screen will not show that reply. That is the same as today and a separate problem. What I save only reflects a result that was fully shown before the save, so a half-finished state is never restored.

The javadoc on isHasTest says the flag becomes true only after a successful reply has been parsed. After this change a restored result also sets it, so that comment needs to mention restoring as well.

Take an example. A user enters 13800000000, the reply comes back, and the page-finished click opens the result view. Then the user rotates the device. Under the present lines the new instance shows an empty numberText, a blank WebView and the summary panel, and tapping it gives the toast. Under the new lines the bundle holds "13800000000", the HTML and true for the open panel. restoreResult sets numberText, loads the HTML, marks isHasTest, relabels the start button and shows scroll_con with query_result_ok hidden.

A second example covers the number mismatch. The user tests 13800000000 successfully and goes back to the summary panel. Then they type 13900000000, tap startTest, and the request fails. phoneNum is now 13900000000, but the save writes numberText's "13800000000" together with the old HTML and false for the panel, because scroll_con is gone. After recreation the summary panel shows the old number with its own result, and the result view stays closed until the user taps it.

A test should pin down a few things. Recreating after a successful test restores the number, the HTML and the open or closed panel. Recreating before any test leaves the screen in its first state, and a tap on query_result_ok still shows the toast. A failed retest does not move the saved number to the failed input. HTML above the ceiling is not put in the bundle. The fresh-test path should also still open the result panel once the page has finished loading.

@@ -76,7 +76,8 @@
 	private LinearLayout query_result_ok, up_result;
 	/**
 	 * Becomes true only after a successful reply has been parsed and its HTML handed to the
-	 * WebView; until then query_result_ok shows a toast instead of the result panel.
+	 * WebView, or after such a result has been restored from the saved instance state; until then
+	 * query_result_ok shows a toast instead of the result panel.
 	 */
 	private boolean isHasTest = false;
 	private TextView numText = null;
@@ -89,6 +90,20 @@
 	private ProgressDialog dialogs;
 	private SmSelfTestingValuesJson smJson;
 	private PopupWindow popupWindow;
+	/**
+	 * HTML of the result last handed to the WebView, kept so that the result can be shown again
+	 * when the activity is recreated. Null until a result has been shown.
+	 */
+	private String resultHtml = null;
+	/** Keys under which a shown result is kept in the saved instance state. */
+	private static final String STATE_PHONE_NUM = "phone_number_state_num";
+	private static final String STATE_RESULT_HTML = "phone_number_state_html";
+	private static final String STATE_RESULT_OPEN = "phone_number_state_open";
+	/**
+	 * Results longer than this are not kept, because the saved state travels through a binder
+	 * transaction whose size is limited; the user then tests again after recreation.
+	 */
+	private static final int MAX_SAVED_HTML_LENGTH = 100 * 1024;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -96,6 +111,11 @@
 		smSelfTestingId = getIntent().getIntExtra("smSelfTestingId", -1);
 		init();
 		setListener();
+		// A result shown before the activity was recreated, for example after a rotation, is
+		// shown again together with the panel that was open.
+		if (savedInstanceState != null) {
+			restoreResult(savedInstanceState);
+		}
 		// Assigned before the share set-up calls below and before any share click can happen,
 		// because doOauthVerify and directShare both read this shared static controller.
 		Configuration.mController = UMServiceFactory
@@ -243,6 +263,54 @@
 		dialog = CustomProgressDialog.show(this, null, "测算中···");
 		FactoryManager.getGetObject().GetValues(this, smSelfTestingId,
 				phoneNum, asyncHttp);
+	}
+
+	/**
+	 * Shows result HTML for the given number. When openWhenLoaded is true the result panel is
+	 * opened once the page has finished loading, as after a fresh test.
+	 */
+	private void showResult(String number, String html, final boolean openWhenLoaded) {
+		numberText.setText(number);
+		// The client is set before loading so that onPageFinished fires for this load.
+		// isHasTest is set below, before the asynchronous load reports finish, so the
+		// simulated click finds it true and shows the result panel.
+		result_web.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				if (openWhenLoaded) {
+					query_result_ok.performClick();
+				}
+			}
+		});
+		result_web.loadDataWithBaseURL(null, html,
+				"text/html", "utf-8", null);
+		resultHtml = html;
+		isHasTest = true;
+	}
+
+	/**
+	 * Shows again a result kept by onSaveInstanceState. Nothing happens when the state holds no
+	 * result.
+	 */
+	private void restoreResult(Bundle state) {
+		String html = state.getString(STATE_RESULT_HTML);
+		if (TextUtils.isEmpty(html)) {
+			return;
+		}
+		phoneNum = state.getString(STATE_PHONE_NUM);
+		boolean resultOpen = state.getBoolean(STATE_RESULT_OPEN, false);
+		// The panels are set directly instead of through the page-finished click, so a user who
+		// had gone back to the summary panel stays there.
+		showResult(phoneNum, html, false);
+		startTest.setText("重新测试");
+		if (resultOpen) {
+			query_result_ok.setVisibility(View.GONE);
+			scroll_con.setVisibility(View.VISIBLE);
+		} else {
+			query_result_ok.setVisibility(View.VISIBLE);
+			scroll_con.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -382,20 +450,9 @@
 						dialog.cancel();
 					}
 					handler.sendEmptyMessage(5);
-					numberText.setText(phoneNum);
-					// The client is set before loading so that onPageFinished fires for this load.
-					// isHasTest is set below, before the asynchronous load reports finish, so the
-					// simulated click finds it true and shows the result panel.
-					result_web.setWebViewClient(new WebViewClient() {
-						@Override
-						public void onPageFinished(WebView view, String url) {
-							super.onPageFinished(view, url);
-							query_result_ok.performClick();
-						}
-					});
-					result_web.loadDataWithBaseURL(null, smJson.getOutMsg(),
-							"text/html", "utf-8", null);
-					isHasTest = true;
+					// showResult sets the WebView client before loading and marks the test as
+					// done, so the page-finished click switches to the result panel.
+					showResult(phoneNum, smJson.getOutMsg(), true);
 
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -486,6 +543,24 @@
 		}
 	});
 	
+	/**
+	 * Keeps a shown result, the number it belongs to and whether the result panel is open, so
+	 * that restoreResult can show them again after recreation. The number is read from
+	 * numberText because phoneNum already holds new input once a retest has been started.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!isHasTest || resultHtml == null
+				|| resultHtml.length() > MAX_SAVED_HTML_LENGTH) {
+			return;
+		}
+		outState.putString(STATE_PHONE_NUM, numberText.getText().toString());
+		outState.putString(STATE_RESULT_HTML, resultHtml);
+		outState.putBoolean(STATE_RESULT_OPEN,
+				scroll_con.getVisibility() == View.VISIBLE);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
